The company favourites list can only be replaced as a whole. To drop one company from the favourites, the screen has to rebuild the list and call setData again. Every visible row is then rebound, and every logo is reloaded, just to remove one row. There is also no way for the screen to learn that the user long-pressed a company to unfavourite it. The list should let a single favourite be removed with its own row animation, put back at its old place if the removal is undone or fails, and report long presses on a row.

The adapter has one job: show favourite companies as rows with a logo, a name and a profile text. Its only way to change content is setData. That method stores the list and the image prefix and then calls notifyDataSetChanged, and the method's own comment says every visible row is rebound rather than updated one by one. That is fine for the first load. It is a poor fit for the most natural action on a favourites screen, which is removing one favourite. Today the activity would have to shorten its own list and hand the whole thing back. The RecyclerView cannot animate the missing row, and each rebind sends a fresh Glide load for localImg plus the photo path.

The second gap is input. Rows only report taps, through OnItemClick, and the activity implements that interface to open the company. The screen has no way to hear a different gesture meaning "unfavourite this". The adapter is the natural place to report one, because it knows which RecruitmentFavoriteDto each row shows.

I want three pieces. The first is a long-press callback. The second is a removal that takes the dto and returns the position it held. The third is a restore that puts a dto back at a position.

The long-press callback is a separate interface with its own setter. I am not adding a method to OnItemClick because the activity implements that interface. A new abstract method would break its compile, and I would rather not rely on default methods here. In onBindViewHolder I set the long-click listener next to the click listener, for the same reason the existing comment gives: the listener captures the dto this recycled row now shows. When no long-press listener is set, the listener returns false, so the press is not consumed and the row behaves as it does today. When one is set, it passes the dto on and returns true.

Removal works by dto, not by position. After a notifyItemRemoved, the rows below shift but are not necessarily rebound. Their captured position would be stale, while their captured dto is still the right object. So removeItem looks the dto up with indexOf, removes it from the list, calls notifyItemRemoved with that index and returns the index. It returns -1 if no list is set or the dto is absent, so a double removal is harmless. One caveat: if RecruitmentFavoriteDto overrides equals by value, indexOf finds the first equal entry. That only matters if the same company appears twice, which a favourites list should not contain.

Take an example with A, B and C shown. Today, dropping B means calling setData with [A, C]. Both rows rebind and both logos load again. With the new method, removeItem(B) returns 1, the list becomes [A, C], and only position 1 animates out. Row A is not touched, and row C is not rebound, so its logo is not reloaded.

Restoring is the counterpart. The activity will probably call the server to remove the favourite, and it may want an undo. restoreItem(position, dto) inserts at the given index and calls notifyItemInserted. I clamp the index to the range from 0 to the current size, so a stale position cannot throw. For example, restoreItem(1, B) on [A, C] gives back [A, B, C], while restoreItem(5, B) on [A, C] inserts at 2. If no list has been set yet, restore starts an empty one, because getItemCount treats a null list as zero rows and an insert at 0 is then consistent.

Once the adapter removes items itself, it must not change a list it does not own. Today setData keeps the caller's reference. Removing from that would quietly shrink the activity's own favoriteList. It would also throw if the caller ever passed a fixed-size or read-only list. So setData now keeps its own ArrayList copy, or null when given null, so getItemCount still reports 0 in that case. It still calls notifyDataSetChanged and still stores the prefix. The activity's call, setData(favoriteList, localImg.toString()), compiles and renders exactly as before.

The copy does change one thing callers might notice. If the activity changed its own list and then called notifyDataSetChanged on the adapter directly, without setData, the adapter would no longer see the change. The activity probably goes through setData every time, but that still has to be checked. I will state in the setData comment that the adapter keeps its own copy.

Several comments need updating. The class header says only row taps are passed on, so it must mention long presses, removal and restore. The setData comment needs the note about the copy. The bind comment about "only reached once setData has supplied a non-null list" stays true: restore creates a list before inserting, and removal never leaves the list null. I also need java.util.ArrayList next to the existing List import. Nothing else in the file calls anything new.

I considered DiffUtil inside setData. It would let the activity keep passing whole lists, but it needs a reliable identity for RecruitmentFavoriteDto. This file shows no id getter, and guessing one from the site name would be fragile. Removal by the exact object the row was bound to needs no such assumption.

A test should pin down several behaviours. With no long-press listener, a long press returns false. With one set, it receives the bound dto and returns true. removeItem returns the right index, returns -1 for an unknown dto and for a null list, and leaves the caller's original list untouched. restoreItem clamps positions and works before any setData. After setData(null, prefix), getItemCount is 0 as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of favorite companies to rows that show a round logo, the company name and its
  * profile text. The list and the image URL prefix arrive together through setData, which redraws
- * the whole list. Row taps are passed on to the OnItemClick listener, if one has been set.
+ * the whole list. Row taps are passed on to the OnItemClick listener and long presses to the
+ * OnItemLongClick listener, if set. Single favorites can be removed with removeItem and put back
+ * with restoreItem, which animate only the affected row.
  */
 package com.veltarix.cquan.main.personal.resume;
 
@@ -19,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyCollectAdapter extends RecyclerView.Adapter<CompanyCollectAdapter.NewOrderHolder> {
@@ -30,6 +33,7 @@
      */
     private String localImg;
     OnItemClick onItemClick;
+    OnItemLongClick onItemLongClick;
 
 
     public CompanyCollectAdapter(Context context) {
@@ -63,6 +67,17 @@
                 }
             }
         });
+        // Same reasoning for long presses. Without a listener the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                onItemLongClick.setOnItemLongClick(dto);
+                return true;
+            }
+        });
 
     }
 
@@ -89,12 +104,17 @@
         void setOnItemClick(RecruitmentFavoriteDto recruitmentFavoriteDto);
     }
 
+    public interface OnItemLongClick {
+        void setOnItemLongClick(RecruitmentFavoriteDto recruitmentFavoriteDto);
+    }
+
     /**
-     * Keeps the given list and prefix, then calls notifyDataSetChanged, so every visible row is
-     * rebound rather than updated one by one.
+     * Keeps a copy of the given list (or null) and the prefix, then calls notifyDataSetChanged, so
+     * every visible row is rebound rather than updated one by one. The copy is what removeItem and
+     * restoreItem change; the caller's list is left as it is.
      */
     public void setData(List<RecruitmentFavoriteDto> favoriteList, String s) {
-        this.favoriteList = favoriteList;
+        this.favoriteList = favoriteList == null ? null : new ArrayList<>(favoriteList);
         this.localImg = s;
         notifyDataSetChanged();
     }
@@ -102,4 +122,39 @@
     public void setOnItemClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Drops the given favorite and animates only its row away. Returns the position it held, or -1
+     * if no list is set or the favorite is not in it, so the caller can put it back with
+     * restoreItem.
+     */
+    public int removeItem(RecruitmentFavoriteDto dto) {
+        if (favoriteList == null) {
+            return -1;
+        }
+        int position = favoriteList.indexOf(dto);
+        if (position < 0) {
+            return -1;
+        }
+        favoriteList.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a favorite back at the given position, for example after an undo. Positions outside the
+     * list are clamped to its start or end.
+     */
+    public void restoreItem(int position, RecruitmentFavoriteDto dto) {
+        if (favoriteList == null) {
+            favoriteList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, favoriteList.size()));
+        favoriteList.add(target, dto);
+        notifyItemInserted(target);
+    }
 }
